fn:upper-case gives different answers depending on the machine it runs on, because the conversion follows the JVM's default language. On a server with Turkish settings, "title" does not become "TITLE", so comparisons against upper-cased text quietly fail. The function should apply the language-neutral Unicode mapping, giving the same result on every server. When it rejects a non-atomic argument, the error blames ContainsFunction, which sends people to the wrong place; it should name fn:upper-case instead, with the rest of the text unchanged. Empty sequences and empty strings must still give an empty string.

The core of the function is the last statement of evaluate, which takes the string value of the atomic argument and calls toUpperCase() with no argument. That overload uses the JVM default locale, and the comment directly above it says as much. So the result of a query depends on how the host is configured, which has nothing to do with either the query or the document. The XQuery function library defines fn:upper-case on the locale-insensitive Unicode case mappings, so this is a wrong result on some machines and not a matter of taste.

The difference is easy to pin down with one value. Take the argument "title" on a JVM whose default locale is Turkish. The present code returns "TİTLE", with a dotted capital I, because Turkish maps the small dotted i that way. A query that compares the result with "TITLE" then gets false and no error. On an English host the same call returns "TITLE". With a fixed neutral locale, both hosts return "TITLE". Azeri has the same i rule, and Lithuanian has its own special handling of combining dots, so Turkish is not the only case.

The natural remedy is to pass Locale.ROOT to String.toUpperCase. It is the locale Java offers for operations that must not be language-sensitive, and it says what I mean better than Locale.ENGLISH, which would map the same way but suggest that English matters here. I put it in a named constant so that the reason sits next to the choice. Someone tidying up later could otherwise take the argument for noise and drop it, and the fault would stay invisible on most development machines.

I consider mapping character by character with Character.toUpperCase, which also ignores the default locale. That would lose the one-to-many mappings: "straße" becomes "STRASSE" through the String method, while the single-character method has to leave the ß alone. The present code already gives "STRASSE", so a per-character loop would alter a result that is right today. Staying with the String method limits the difference to languages with their own casing rules. Setting the default locale for the whole JVM is no answer either, since it would reach far beyond this function.

The second fault is in the dynamic error. If the argument is not atomic and is not an empty sequence, the exception text begins with "ContainsFunction [evaluate]". That looks like a leftover from copying another function, and it misleads whoever reads it. The constructor sets functionName to "fn:upper-case", so building the message from that field gives the name the query author actually wrote. For a non-empty PalTupleSequence as argument, the text today is "ContainsFunction [evaluate] Dynamic Error: This function must be called with atomic values". Afterwards it starts with "fn:upper-case [evaluate]" and the remainder is identical. The exception type stays XQueryException.

While I am in evaluate, its shape deserves a rewrite, because both faults sit in code that mixes two jobs. It decides which string the argument stands for, and it converts that string. The large condition combines a test on sequences with a test on atomic values, the atomic case is cast and read once for the empty comparison and again for the conversion, and the last line goes back to palArguments[0] although arg0 already holds it. I want one private method that turns the argument into a string, leaving evaluate with only the case mapping.

The order of the checks matters and has to survive this. An empty PalTupleSequence is not treated as an atomic value, so it has to be recognised before the atomic test or it would fall into the error. The helper therefore asks about the empty sequence first and returns "" for it, then rejects everything that is not PalAtomic, then returns stringValue(). The separate test for an empty atomic string becomes unnecessary: upper-casing "" yields "", so the caller still receives a new PalString holding the empty string. A null argument fails both instanceof tests, today and afterwards, and ends in the same kind of exception.

For callers nothing changes in the way the function is obtained or invoked. InScopeFunctions creates it with the no-argument constructor when the name is "upper-case", and that constructor stays as it is. The signature of evaluate stays too. The visible effects are the corrected result on hosts with a language-specific default and the corrected message prefix. Code that matches on the old prefix is improbable, but a quick search for the string is probably worthwhile. An installation running under Turkish settings may also have queries tuned to the old output; those would need adjusting, which is the price of the correct behaviour.

The comments need to follow. The remark that the call uses the JVM default locale becomes false and has to go. The opening comment of the file and the one on evaluate should state the guarantee positively, since it is part of what the function promises. The explanation of why the empty check precedes the atomic check is still true and moves along with the checks.

A test should set the default locale to Turkish, evaluate "title" and expect "TITLE", restoring the previous default in a finally block so that other tests are not affected. Running only under the build machine's own locale would prove nothing. Alongside that, I would pin "straße" to "STRASSE", an empty sequence and an empty string to the empty string, and a non-empty sequence to an XQueryException whose message starts with fn:upper-case. Together these cover both corrections and the ordering that the restructuring must keep.

@@ -1,11 +1,15 @@
 /*
  * Implements fn:upper-case for the compiler. The static check accepts exactly one argument type
  * and reports item type 10. requiresAtomization asks for that one argument to be atomized.
- * Evaluation then reads it from palArguments and returns a new PalString. An empty sequence or an
- * empty string value gives an empty string, and any other non-atomic argument raises an
+ * Evaluation then reads it from palArguments and returns a new PalString, using the Unicode case
+ * mappings without any language-specific rules, so that a query gives the same result on every
+ * server. An empty sequence or an empty string value gives an empty string, and any other
+ * non-atomic argument raises an
  * XQueryException.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
+
+import java.util.Locale;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -18,6 +22,13 @@
 
 public class UpperCaseFunction extends AbstractBuiltInFunction implements Function {
 
+
+	/**
+	 * Locale for the case mapping. fn:upper-case is defined on the locale-insensitive Unicode
+	 * mappings, so the result must not follow the JVM default locale: under a Turkish default, for
+	 * example, "i" would become a capital I with a dot above.
+	 */
+	private static final Locale CASE_MAPPING_LOCALE = Locale.ROOT;
 
 	public UpperCaseFunction() {
 
@@ -60,32 +71,35 @@
 	}
 
 	/**
-	 * evaluate: returns the upper-case form of the atomic argument's string value.
+	 * evaluate: returns the upper-case form of the atomic argument's string value. The result does
+	 * not depend on the JVM default locale.
 	 */
 	@Override
 	public PalItem evaluate(XTCxqueryContext context) throws XQueryException {
 
-		// The empty checks come before the atomic check, so an empty sequence yields "" instead of
-		// the non-atomic error.
-		PalItem arg0 = palArguments[0];
+		// An empty sequence arrives here as "", and "" has no characters to map, so neither needs a
+		// case of its own.
+		String value = stringArgument(palArguments[0]);
 
-		//return empty string if input is empty sequence or empty string
-		if (
-				(arg0 instanceof PalTupleSequence &&
-						((PalTupleSequence)arg0).isEmptySequence()
-				)
-				||
-				(arg0 instanceof PalAtomic &&
-						((PalAtomic)arg0).stringValue().equals("")
-				)
-		) return new PalString("");
+		return new PalString(value.toUpperCase(CASE_MAPPING_LOCALE));
+	}
 
+	/**
+	 * stringArgument: reads the string value that the function works on. An empty sequence counts as
+	 * the empty string; anything else must be an atomic value.
+	 */
+	private String stringArgument(PalItem arg) throws XQueryException {
 
-		if (!(arg0 instanceof PalAtomic)) 
-			throw new XQueryException ("ContainsFunction [evaluate] Dynamic Error: This function must be called with atomic values"); 
+		// This check comes before the atomic check, so an empty sequence yields "" instead of the
+		// non-atomic error.
+		if (arg instanceof PalTupleSequence && ((PalTupleSequence)arg).isEmptySequence())
+			return "";
 
-		// String.toUpperCase() here uses the JVM default locale.
-		return new PalString(((PalAtomic)palArguments[0]).stringValue().toUpperCase());  
+		if (!(arg instanceof PalAtomic))
+			throw new XQueryException (functionName
+					+ " [evaluate] Dynamic Error: This function must be called with atomic values");
+
+		return ((PalAtomic)arg).stringValue();
 	}
 
 }
